The price-inquiry presenter lets a screen add reference shops to the clue it submits, but offers no way to take one back. A user who unticks a dealer, or starts over with another selection, still has the old shops sent, and handing the same selection over again before a retry sends every shop twice. Screens should be able to drop one shop by id, empty the selection, or hand over a whole new selection that takes the place of the old one, with the next submit sending exactly what remains. Adding shops must keep working as it does now, repeated ids included.

The shop selection in this presenter only grows. addRefShop wraps the id in a ShopIdRequest, appends it to refShops and points cluePhoneRequest.refShops at that same list. The comment on refShops says as much: entries are collected for as long as the presenter lives, nothing here removes them, and a repeated id is kept as a duplicate. Since submitCluePhone sends the shared request, whatever was once added goes out with every later submit.

Two ordinary situations come out wrong. If a screen adds 12 and 30 and the user then unticks 12, the presenter has no call to express that, so the request still carries 12 and 30. If a screen passes its ticked shops just before submitting and the user submits again, adding 12 and 30 a second time leaves 12, 30, 12, 30 in the request. Several dialogs, QuesPriceDialogFragment and GetFloorPriceDialogFragment among them, work with this presenter, so the remedy belongs here and not in each of them.

Strictly speaking, refShops is a public MutableList, so a caller can already reach in and remove things. That asks the caller to know that ids sit inside ShopIdRequest objects and that the request shares the list. I prefer three small methods next to addRefShop: removeRefShop for one id, clearRefShops for all of them, and replaceRefShops for a screen that knows its complete selection. The last one suits a form that collects ticked boxes at submit time, because calling it twice with the same ids has the same result as calling it once.

The tempting alternative is to make addRefShop skip ids it already holds. That cures the double submit but not the unticked dealer, and it changes what present callers get from a method whose comments promise duplicates. I leave addRefShop alone. It follows that removeRefShop has to take out every entry with the given id: if it removed only the first match, a shop added twice would still be sent after the user dropped it. With 12, 30, 12 in the list, removeRefShop(12) leaves just 30 and returns true, and a second call returns false and leaves 30 in place.

Because addRefShop hands the request the very same list object, removing and clearing in place is enough for the request to follow, and I need no second assignment. The list must therefore be mutated and never swapped for a new one. If nothing has been added yet, clearing does not touch the request's field at all, so a screen that clears defensively sends what it would have sent without the call.

After shops have been added and then cleared, the request holds an empty list and not an unset field. I accept that, since an empty list says plainly that no shop is chosen, but whether the server treats the two alike still has to be checked. A caller that assigns its own list straight to the request would also escape these methods until the next addRefShop; that is a reason to go through the presenter, and I see no need to guard against it.

A null id is allowed by addRefShop, so removeRefShop accepts null too and the plain equality comparison matches such entries. replaceRefShops takes a nullable list and treats null like an empty one, which leaves the selection empty. It goes through addRefShop for each id, so wrapping and sharing stay in one place, order is kept, and an id repeated within the given list stays repeated.

The comments need attention as well, because the claim that nothing removes entries becomes false, and the descriptions of who fills the shared request should cover the new methods. Tests should pin down that removal drops all duplicates and reports whether it found any, that replacing 12 and 30 with 7 and 9 leaves exactly 7 and 9 in cluePhoneRequest.refShops, that replacing twice with the same ids does not double them, and that addRefShop still keeps a repeated id.

@@ -1,6 +1,7 @@
 /*
- * Backs a price-inquiry screen. The setters and addRefShop fill one shared CluePhoneRequest, and
- * submitCluePhone then sends it. Each load method fetches one kind of data (dealers, recommended
+ * Backs a price-inquiry screen. The setters and the ref shop methods fill one shared
+ * CluePhoneRequest, and submitCluePhone then sends it. Ref shops can be added, removed, replaced
+ * or cleared between submits. Each load method fetches one kind of data (dealers, recommended
  * dealer, saved phones, similar series, whole price or city list) and hands it to its own view
  * method. Apart from submitCluePhone, which reports true or false, each subscriber calls the same
  * view method on success and on failure, passing null on failure. Five of the seven network calls
@@ -53,15 +54,17 @@
   private set
 
   /**
-   * The shared clue request. The set methods and addRefShop fill its fields in any order, and
-   * submitCluePhone adds the phone and sends it, so those calls must come first; the inquiry type
+   * The shared clue request. The set methods fill its fields in any order, the ref shop methods
+   * maintain its shop list, and submitCluePhone adds the phone and sends it, so those calls must
+   * come first; the inquiry type
    * is fixed in init.
    */
   val cluePhoneRequest = CluePhoneRequest()
 
   /**
-   * Collects every shop passed to addRefShop for as long as the presenter lives; nothing here
-   * removes entries, so a repeated id is kept as a duplicate.
+   * Collects every shop passed to addRefShop until removeRefShop, replaceRefShops or clearRefShops
+   * takes it out; a repeated id is kept as a duplicate. The request shares this list object, so it
+   * must be changed in place.
    */
   val refShops: MutableList<ShopIdRequest>
   val recommendDealerRequest = RecommendDealerRequest()
@@ -116,6 +119,31 @@
   }
 
   /**
+   * Takes out every entry with the given id, duplicates included, and returns whether there was
+   * any. The request shares the list, so the next submit no longer sends the shop.
+   */
+  fun removeRefShop(shopId: Int?): Boolean {
+    return refShops.removeAll { it.shopId == shopId }
+  }
+
+  /**
+   * Empties the selection. A request that has been given the list by addRefShop then holds an
+   * empty list; before the first addRefShop the request is left untouched.
+   */
+  fun clearRefShops() {
+    refShops.clear()
+  }
+
+  /**
+   * Drops the current selection and adds the given ids in their order; null counts as an empty
+   * list. Calling it again with the same ids does not double them.
+   */
+  fun replaceRefShops(shopIds: List<Int>?) {
+    clearRefShops()
+    shopIds?.forEach { addRefShop(it) }
+  }
+
+  /**
    * When offline, the view shows a toast and the phone is not stored. Once a response arrives, the
    * view receives setBossLoading(true) on success and setBossLoading(false) on failure.
    */
